In mode 1 the detail panel on the stapled words screen opens on a tap but never closes again: tapping the same word does nothing, the panel has no way to be dismissed, and reloads ignore it. When the word it shows is un-stapled by long-press, or disappears after a sync, the panel keeps showing that word's meaning. Switching to a word with a long meaning can leave the text scrolled partway down. After the fragment is recreated, the open word is lost. The panel should stay in step with the list, close on request, and reopen after recreation.

Today a tap in mode 1 does three things. It makes `detailPanel` visible, writes the tapped word into `detailTitleView`, and writes its meaning from `DictionaryDatabase` into `detailTextView`. Nothing in the fragment ever sets the panel back to hidden, and nothing remembers which word it is showing. The panel is therefore a one-way switch. Once opened, it stays open for as long as the fragment lives.

That matters because `loadStapledWords` runs in several places besides creation. It runs after a long-press removal, on a sync from the activity's listener, and when the viewer returns with 3121. Each run builds a fresh adapter from `stapledWords` but never touches the panel. Take the list ids [4, 9, 15]. The user taps 9, so the panel shows 9's title and meaning. The user then long-presses 9 and confirms. `removeFavorite(0, 9)` and `syncFavoriteRemoval(9)` run, and the reload gives [4, 15]. The panel still reads as word 9, a word that is no longer stapled. The same happens if a sync drops the word. If the removal empties the list while quiz lists remain, the screen stays up. The recycler is empty, but the panel still shows the removed word.

Two smaller problems sit in the same tap handler. First, tapping the row that is already open only writes the same text again, so the user cannot close the panel from the list. Second, `detailTextView` uses a `ScrollingMovementMethod`. If the user has scrolled down through a long meaning and then taps another word, the panel shows the new text at the old scroll offset. A scroll offset that belongs to one word should not carry over to another.

The root cause is that the panel has no state of its own. I am giving it one field: the id of the word it shows, with -1 meaning closed. This matches the convention `scrollPosition` already uses. Every part of the panel's behaviour can then be stated against that field. Opening sets the id and fills the views. Closing resets the id and hides the panel. A reload checks whether the id is still in the new `stapledWords`.

I am collecting the panel's work into three small private helpers instead of repeating view calls at every call site. The first opens the panel for an entry. It sets the id, fills title and meaning, scrolls the meaning to its start, and makes the panel visible. The second closes it. The third brings the panel in line after a load. It does nothing if the panel is closed, and closes the panel if the mode is not 1 or if the id is no longer in the list. Otherwise it reads the title and meaning again for the current entry. The tap handler, the load and the close listeners then share one definition of what "open" means.

One alternative would be to close the panel outright from the long-press handler when the removed id matches. That would only cover one of the four reload paths. A sync or a return from the viewer could still strand the panel. Putting the check into `loadStapledWords` covers every path, because every path ends there. So the long-press handler itself stays unchanged, and only its comment gains a note that the reload closes the panel. In the branch where the list comes back null or empty, nothing can be shown, so that branch sets the adapter to null and then closes the panel before it either stays open or shows the toast and finishes.

For closing I use a tap on the panel or its title. Those are the views the fragment already holds. No new layout ids are needed, and nothing has to be wired in the activity. I deliberately do not put the listener on `detailTextView`. Its movement method makes it handle touches for scrolling, and a close on every tap there would fight with reading a long meaning. Tapping the open row a second time also closes the panel, so the list alone is enough to dismiss it. Tapping any other row replaces the contents and resets the scroll.

I hide the panel with `View.GONE`. The panel is only ever made visible in code, so the layout probably starts it hidden, and GONE returns it to that state without reserving space. This still has to be checked against the layout. If the panel is meant to keep its space, INVISIBLE would be the choice. Nothing in the fragment depends on the difference.

Recreation is the last gap. `scrollPosition` lives only in a field, and so would the new id, so a configuration change would lose the open word. I save the id in `onSaveInstanceState` under a private key. `onActivityCreated` already receives `savedInstanceState`, so I read the id back there before the first `loadStapledWords`. The ordinary refresh after that load then reopens the panel if the word is still stapled and the mode is still 1. Otherwise it quietly closes the panel. This avoids a separate restore path that could disagree with the reload logic. The key is only used inside this fragment's own bundle, so no stored format is affected.

Mode is read from the static `GameConfig.mode` at the moment of each check. Only mode 1 ever sets the id. If the mode is something else by the time of a reload, the refresh closes the panel instead of leaving a mode 1 view on a screen whose taps now open the viewer. Non-mode-1 taps still take the `else` branch unchanged. They build `wordIds` and `stapledIds`, put the same extras, start the viewer with 3121 and save `scrollPosition` as before.

Other things stay as they are. The scroll restore in the load still runs before the panel refresh. The toast and finish for an empty list with no stapled categories are kept. The `onActivityResult` reload on 3121 and the sync listener are not touched. No public or protected member changes its signature, and the only new override is `onSaveInstanceState`. It calls through to super first.

Here is the example again under the new lines. Start with ids [4, 9, 15] in mode 1. Tap 9, and the id becomes 9 and the panel opens with the meaning scrolled to its start. Long-press 9 and confirm. The reload yields [4, 15], the refresh finds no 9, the panel closes, and the id returns to -1. In a second case, the user taps 4, then taps 4 again. Today the second tap re-sets identical text and the panel stays open. With the change, it closes the panel. If the user taps 4 and then 15, the panel switches to 15 at the top of its meaning instead of 4's old offset.

A test should pin down several things. Removing the open word by long-press hides the panel. Removing a different word keeps the panel open on the same word. A sync that drops the open word hides the panel. Emptying the list hides the panel. A second tap on the open row closes the panel. Tapping the title closes the panel. Recreating the fragment with word 9 open reopens 9 if it is still stapled, and leaves the panel closed if it is not.

@@ -3,8 +3,9 @@
  * ids into entries and builds a new adapter each time it runs. It runs when the fragment is
  * created, after a staple is removed by long-press, when StaplesActivity reports a sync, and when
  * CubeViewActivity returns with request code 3121. A tap shows the word's meaning in the detail
- * panel in mode 1; in other modes it opens the word in CubeViewActivity. scrollPosition keeps the
- * first visible row across these reloads.
+ * panel in mode 1; tapping the same word again, or the panel itself, closes it, and every reload
+ * closes it when its word is no longer stapled. In other modes a tap opens the word in
+ * CubeViewActivity. scrollPosition keeps the first visible row across these reloads.
  */
 package com.seltavik.ld.dict.fragment;
 
@@ -60,10 +61,62 @@
 	 */
 	private int scrollPosition = -1;
 	private ArrayList<WordEntry> stapledWords;
+	/**
+	 * Id of the word whose meaning is in the detail panel, or -1 when the panel is closed. Only
+	 * mode 1 sets it. Every load checks it against the new list, and it is kept in the saved
+	 * state so a recreated fragment can reopen the panel.
+	 */
+	private int shownWordId = -1;
+	private static final String STATE_SHOWN_WORD = "shownWordId";
+
+	/**
+	 * Fills the detail panel with the meaning of the given word and opens it. The meaning is
+	 * scrolled back to its start so the offset left by the previous word does not carry over.
+	 */
+	private void showWordDetail(WordEntry entry) {
+		shownWordId = entry.getId();
+		detailTitleView.setText(entry.getWord());
+		detailTextView.setText(DictionaryDatabase.getInstance().getMeaning(entry.getId()));
+		detailTextView.scrollTo(0, 0);
+		detailPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the detail panel and forgets which word it showed.
+	 */
+	private void hideWordDetail() {
+		shownWordId = -1;
+		detailPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the detail panel in line with the list that was just loaded. The panel closes when
+	 * its word is no longer stapled or the mode no longer shows meanings inline; otherwise its
+	 * title and meaning are read again for the current entry.
+	 */
+	private void refreshWordDetail() {
+		if (shownWordId == -1) {
+			return;
+		}
+		if (GameConfig.mode != 1 || stapledWords == null) {
+			hideWordDetail();
+			return;
+		}
+		for (int i = 0; i < stapledWords.size(); i++) {
+			if (stapledWords.get(i).getId() == shownWordId) {
+				detailTitleView.setText(stapledWords.get(i).getWord());
+				detailTextView.setText(DictionaryDatabase.getInstance().getMeaning(shownWordId));
+				detailPanel.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		hideWordDetail();
+	}
 
 	private void loadStapledWords(){
-		// Stored ids are turned into entries here. A null or empty result empties the list; with
-		// no saved quiz list on the screen either, it shows a message and closes the screen.
+		// Stored ids are turned into entries here. A null or empty result empties the list and
+		// closes the detail panel; with no saved quiz list on the screen either, it shows a
+		// message and closes the screen.
 		ArrayList stapleIds = DataManager.getInstance().getStapleIds(0);
 		stapledWords = DictionaryManager.getInstance().filterStapledWords(stapleIds);
 
@@ -77,10 +130,13 @@
 					// Mode 1 shows the meaning inline; every other mode opens the word viewer.
 					if(GameConfig.mode == 1){
 
-						detailPanel.setVisibility(View.VISIBLE);
-						detailTitleView.setText(stapledWords.get(position).getWord());
-						detailTextView.setText(DictionaryDatabase.getInstance().getMeaning(
-								stapledWords.get(position).getId()));
+						// Tapping the word that is already open closes the panel; any other word
+						// replaces its contents.
+						if (stapledWords.get(position).getId() == shownWordId) {
+							hideWordDetail();
+						} else {
+							showWordDetail(stapledWords.get(position));
+						}
 					} else {
 
 						System.out.println("position of item in edubank :- " + position + stapledWords.get(position).getWord());
@@ -147,6 +203,8 @@
 											// The id is removed from storage and its staple data
 											// cleared before the reload. Removing the last staple
 											// closes the screen when no saved quiz list is left.
+											// The reload also closes the detail panel if it
+											// showed this word.
 											DataManager.getInstance().removeFavorite(0,
 													stapledWords.get(position)
 															.getId());
@@ -178,8 +236,13 @@
 				e.printStackTrace();
 			}
 
+			// The panel may still show a word from the previous load.
+			refreshWordDetail();
+
 		} else {
 			wordRecycler.setAdapter(null);
+			// With no stapled words left there is nothing for the panel to show.
+			hideWordDetail();
 			if (CategoryDb.getInstance().getStapledCategories().isEmpty()) {
 				AppUtils.showToast(getActivity(), getString(R.string.no_staples), Toast.LENGTH_LONG);
 				getActivity().finish();
@@ -214,6 +277,22 @@
 		detailTextView = (TextView)getView().findViewById(R.id.detailText);  
 
 		detailTextView.setMovementMethod(new ScrollingMovementMethod());
+
+		// Tapping the panel or its title closes it.
+		View.OnClickListener closeDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideWordDetail();
+			}
+		};
+		detailPanel.setOnClickListener(closeDetail);
+		detailTitleView.setOnClickListener(closeDetail);
+
+		// A word that was open before the fragment was recreated is reopened by the first load
+		// if it is still stapled.
+		if (savedInstanceState != null) {
+			shownWordId = savedInstanceState.getInt(STATE_SHOWN_WORD, -1);
+		}
 
 		registerForContextMenu(wordRecycler);
 
@@ -260,4 +339,11 @@
 	{
 		super.onResume();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the open word so a recreated fragment can reopen the detail panel.
+		outState.putInt(STATE_SHOWN_WORD, shownWordId);
+	}
 }
